When the update check falls back to the GitHub release, it offers whichever APK comes first among the release's assets. If a release carries one APK per ABI, that can be a file the device cannot install. Let the caller of the update check say which ABIs the device supports, in order of preference, and have the fallback pick the best matching APK, or one with no ABI in its name if nothing matches. If only APKs for other ABIs exist, the fallback should fail clearly. Checks without a preference must choose as today, and the JSON channels stay as they are.

The weak spot is the asset lookup in parseRelease. It walks the assets array, takes the first entry whose name ends in ".apk" and reads browser_download_url from it. That is fine for a release with a single APK. With one APK per ABI, the choice depends only on the order in which the assets are listed, and nothing in that lookup knows what the device can run. The user would then probably download a file that the package installer refuses.

The information that is missing belongs to the device, so it has to come from outside. checkUpdate takes no arguments today, and fetchChannel receives only the channel. I could read the platform's ABI list directly inside parseRelease, but that would tie a JSON parser to the running device and make the choice hard to exercise with fixed inputs. A preferredAbis parameter on checkUpdate is simpler: a caller on Android can pass the platform's supported ABI list, which is already ordered from most to least preferred.

The parameter defaults to an empty list, so an existing checkUpdate() call still compiles. An empty list also means that no preference was expressed, and in that case the first APK is taken exactly as now. A device-dependent default would silently change the result for callers that have not asked for it, so I prefer to keep the choice explicit.

Getting the list down to the parser needs one change at the race call. It currently passes ::fetchChannel, and a bare reference has no place for an extra argument. A lambda that captures preferredAbis and calls fetchChannel with it does the job, and race itself does not need to know about ABIs. I annotate the lambda's parameter as UpdateChannel, because the predicate next to it is written with an explicit type too and inference may depend on that. fetchChannel gets the same empty default, so any direct call with just a channel keeps working.

Only the GitHubChannel branch uses the list. The UrlChannel branch requests channel.url, which is a ready-made JSON description, so there is no set of assets to choose from there. The KDoc on checkUpdate should say this, otherwise a caller could assume that every tier filters by ABI.

Matching names needs some care. A plain contains test per preferred ABI would go wrong for "x86", which is also part of "x86_64", and for "armeabi", which is part of "armeabi-v7a". I therefore first work out which ABI a file name carries, using a fixed list in which the longer names come before the shorter ones they contain, and then compare that result with the preference for equality. The name test ignores case. A name with none of the known ABIs gives null, which I treat as a universal APK. A file name that lists two ABIs is classified under the first one found in the list; that is a limitation, but such names are unusual for split builds.

Take a release with app-armeabi-v7a.apk followed by app-arm64-v8a.apk, and a device that prefers "arm64-v8a" and then "armeabi-v7a". The present lookup returns app-armeabi-v7a.apk because it is listed first. With the preference applied, the APKs are grouped by ABI, "arm64-v8a" is tried first, and app-arm64-v8a.apk is chosen. If that asset were absent, the second preference would select app-armeabi-v7a.apk.

Now take app-x86_64.apk followed by app-universal.apk, with only "x86" preferred. The present code picks app-x86_64.apk. Under the new rule that file is classified as "x86_64", so it does not match "x86", and the APK without an ABI in its name, app-universal.apk, is used instead. A careless substring match would have picked the wrong file here.

The remaining case is a release whose APKs are all for other ABIs. Returning the first one anyway would repeat the very problem I want to remove. Returning null would reach the existing error in fetchChannel, whose text says that the release body lacks the versionCode line, and that would be misleading. So parseRelease throws an IllegalStateException through error, with a message that names the requested ABIs. It is the same exception type that a null result already leads to, so race should see just another failed fetch. A release with no APK at all still returns null, as it does now.

Tests should pin down the choice by preference rather than by asset order, the "x86" against "x86_64" case, the universal fallback, the failure when nothing fits, and the unchanged first-APK choice for an empty list. parseRelease is private, so they would go through fetchChannel with a canned response; whether httpClient can be given a mock engine still has to be checked.

@@ -47,8 +47,13 @@
     /**
      * The predicate lets through only versions with a positive versionCode, and app.versionCode is
      * passed as the current build.
-     */
-    suspend fun checkUpdate(): NewVersion? {
+     *
+     * [preferredAbis] lists the ABIs the device supports, best first, under their Android names
+     * such as "arm64-v8a". It only guides the choice of APK in the GitHub release fallback; the
+     * latest.json channels already name a single download. When it is empty, the fallback takes
+     * the first APK of the release.
+     */
+    suspend fun checkUpdate(preferredAbis: List<String> = emptyList()): NewVersion? {
         // Each fixed URL serves as both the channel id and its address.
         val baseChannels = latestJsonUrls.map { url -> UrlChannel(url, url) }
 
@@ -114,12 +119,15 @@
             stableChannels = baseChannels,
             probeChannels = tagProbeChannels,
             fallbackChannels = releaseChannels,
-            fetcher = ::fetchChannel,
+            fetcher = { channel: UpdateChannel -> fetchChannel(channel, preferredAbis) },
             predicate = { version: NewVersion -> version.versionCode > 0 }
         )
     }
 
-    internal suspend fun fetchChannel(channel: UpdateChannel): NewVersion {
+    internal suspend fun fetchChannel(
+        channel: UpdateChannel,
+        preferredAbis: List<String> = emptyList()
+    ): NewVersion {
         return when (channel) {
             is UrlChannel -> {
                 val version = httpClient.get(channel.url) {
@@ -140,7 +148,8 @@
                 }.bodyAsText()
                 // A null from parseRelease becomes an IllegalStateException, which turns an
                 // unusable release into a failed fetch.
-                val version = parseRelease(body) ?: error("release body lacks the explicit versionCode line")
+                val version = parseRelease(body, preferredAbis)
+                    ?: error("release body lacks the explicit versionCode line")
                 version.attach(AppInfo.get().buildInfo)
                 version
             }
@@ -148,10 +157,24 @@
     }
 
     /**
-     * Returns null when the tag, the versionCode line, an .apk asset or that asset's download URL
-     * is missing.
-     */
-    private fun parseRelease(body: String): NewVersion? {
+     * ABI names looked for in APK file names. A name that contains another one comes first, so
+     * "x86_64" is not mistaken for "x86", nor "armeabi-v7a" for "armeabi".
+     */
+    private val knownAbis = listOf("arm64-v8a", "armeabi-v7a", "x86_64", "riscv64", "x86", "armeabi")
+
+    /**
+     * Returns the ABI named in an APK file name, or null for an APK that names none and is
+     * therefore taken to be universal.
+     */
+    private fun abiOf(apkName: String): String? =
+        knownAbis.firstOrNull { abi -> apkName.contains(abi, ignoreCase = true) }
+
+    /**
+     * Returns null when the tag, the versionCode line, an .apk asset or the chosen asset's
+     * download URL is missing. Throws an IllegalStateException when [preferredAbis] is not empty
+     * and the release only has APKs for other ABIs.
+     */
+    private fun parseRelease(body: String, preferredAbis: List<String>): NewVersion? {
         val root = Json.parseToJsonElement(body).jsonObject
         val tag = root["tag_name"]?.jsonPrimitive?.contentOrNull ?: return null
         val notes = root["body"]?.jsonPrimitive?.contentOrNull.orEmpty()
@@ -165,10 +188,22 @@
             ?: return null
 
         // 定位 APK 资产
-        val asset = root["assets"]?.jsonArray
-            ?.firstOrNull { it.jsonObject["name"]?.jsonPrimitive?.contentOrNull?.endsWith(".apk") == true }
-            ?.jsonObject
-            ?: return null
+        val apks = root["assets"]?.jsonArray
+            ?.map { it.jsonObject }
+            ?.filter { it["name"]?.jsonPrimitive?.contentOrNull?.endsWith(".apk") == true }
+            .orEmpty()
+        if (apks.isEmpty()) return null
+
+        val asset = if (preferredAbis.isEmpty()) {
+            apks.first()
+        } else {
+            // The order of preferredAbis decides, not the order of the assets; a universal APK is
+            // used only when no preferred ABI has its own.
+            val byAbi = apks.groupBy { abiOf(it["name"]?.jsonPrimitive?.contentOrNull.orEmpty()) }
+            preferredAbis.firstNotNullOfOrNull { abi -> byAbi[abi]?.first() }
+                ?: byAbi[null]?.first()
+                ?: error("release has no APK for any of $preferredAbis")
+        }
 
         val url = asset["browser_download_url"]?.jsonPrimitive?.contentOrNull ?: return null
         // A missing or non-numeric size becomes 0 instead of rejecting the release.
